The language list adapter fails late and without explanation when it is misused. A list with a wrong entry or a missing callback is only noticed at bind or tap time, as a bare cast or null error. A damaged "language" preference that is not text crashes every bind, so the language screen can no longer open. A position the list cannot serve gives no hint of how big the list was. The adapter should reject bad constructor input at once, with messages naming the fault, and treat an unreadable saved language as no selection.

The adapter takes a raw `List`, a `Context` and a `LanguageSelectionCallback`, and stores all three without looking at them. Every fault in those arguments surfaces somewhere else. A null list becomes a NullPointerException in `getItemCount`. An entry that is not a `LanguageItem` becomes a ClassCastException inside `onBindViewHolder`, because the raw list is assigned to a `List<LanguageItem>` field unchecked. A null callback is stored in `listener`, and the click listener reads that field, so it only fails when the user taps a row. None of these failures says which argument was wrong or which entry was at fault.

I want the constructor to check its contract at the point where the caller can still be blamed. The activity builds the adapter with `new LanguageAdapter(languages, this, listener)`. Its list and callback are probably always valid, so this costs that caller nothing. The checks are a null check for each of the three arguments and a pass over the list. Because the parameter is raw, `languages.get(i)` yields an Object, so an `instanceof LanguageItem` test can report the index and the actual class.

For example, a list holding the String "en" at index 0 fails today on the first bind with a ClassCastException that names no position. With the new checks it fails at construction with "languages[0] is not a LanguageItem: java.lang.String".

The null-callback message says why the callback is needed: a tap has to reach a LanguageSelectionCallback to restart the dashboard. The field comment already states that requirement. I extend that comment to say that null is now rejected, and I extend the comment on `languages` to say the entries are checked before the caller's list is taken over. The adapter still keeps the caller's own list instance rather than a copy. The click listener reads `adapter.languages` directly, and that shared reference has to stay as it is.

The preference read is the second weak spot. `getString("language", "")` throws a ClassCastException if something other than a string is stored under that key. It runs on every bind, so one bad write makes the whole list unbindable. I move the read into a small helper that catches that exception and returns "", which the existing `TextUtils.isEmpty` branch already treats as no selection. For example, a boolean `true` stored under "language" with rows en and de crashes the first bind today. With the helper, both rows bind with the plain background and dark text.

A valid "en" still highlights only the en row, because the comparison itself does not change. I only swallow ClassCastException. Any other failure from the preferences is not something this adapter can interpret, so it should still propagate.

The bind also casts `holder` straight to `LanguageViewHolder`. `onCreateViewHolder` only ever returns that type, so a mismatch means someone has reused or extended the adapter wrongly. An IllegalStateException naming the class that actually arrived makes that obvious, where a bare cast error does not.

The entry lookup happens up to three times per bind, and each time it can fail out of range. The list is shared with the caller, so it may shrink without the adapter being told. It is also reachable through the public `languages` field, so a null can be placed in it after construction. I fetch the entry once through a helper. The helper checks `position` against `languages.size()` and reports both numbers in an IllegalStateException. It also reports a null slot by its position, instead of letting `.code` throw a NullPointerException with no context. The three uses of `languages.get(position)` then read `item.code`, `item.flag` and `item.name`.

There are things this work does not change. `getItemCount` still returns `languages.size()`. The click listener still resolves the tapped code through `adapter.languages` and `adapter.listener`, and both keep the same type and content. Colours, backgrounds and the highlight rule stay exactly as they are. Null `flag` or `name` values still reach `setText` as before; that is legitimate display data rather than an error.

Tests should cover several cases. Constructing with a null list, null context or null callback throws IllegalArgumentException. A list with a foreign element at index 1 fails with a message containing "languages[1]". A non-string preference value binds every row unhighlighted instead of throwing. Binding a position equal to the list size produces the message with the position and the count. A saved "en" still gives the highlighted background and white text only to the en row.

@@ -29,17 +29,35 @@
 
    /**
     * Read for each entry's code, flag and name; the constructor replaces this with the caller's
-    * list.
+    * list after checking that it is present and that every entry is a LanguageItem.
     */
    public List<LanguageItem> languages = new ArrayList<>();
     public Context context;
     /**
      * Declared as LanguageListener but set to the LanguageSelectionCallback passed in, which the
-     * click listener casts back to reach its activity.
+     * click listener casts back to reach its activity. A null callback is rejected up front, since
+     * a tap would otherwise fail only when the user selects a language.
      */
     public LanguageListener listener;
 
     public LanguageAdapter(List languages, Context context, LanguageSelectionCallback listener) {
+        if (languages == null) {
+            throw new IllegalArgumentException("languages must not be null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null: tapping a language needs a "
+                    + "LanguageSelectionCallback to restart the dashboard");
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            Object entry = languages.get(i);
+            if (!(entry instanceof LanguageItem)) {
+                throw new IllegalArgumentException("languages[" + i + "] is not a LanguageItem: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
         this.languages = languages;
         this.context = context;
         this.listener = listener;
@@ -54,17 +72,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof LanguageViewHolder)) {
+            throw new IllegalStateException("Expected a LanguageViewHolder but got "
+                    + holder.getClass().getName());
+        }
         final LanguageViewHolder itemHolder = (LanguageViewHolder) holder;
-        // Read on every bind, so rebinding after a selection shows the new choice; an empty or
-        // missing value highlights no row.
-        String language = context.getApplicationContext().getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE).getString("language", "");
+        final LanguageItem item = itemAt(position);
+        // Read on every bind, so rebinding after a selection shows the new choice; an empty,
+        // missing or non-text value highlights no row.
+        String language = readSavedLanguage();
 
         // Dark text on the grey rows; the selected row's blue gets white text, so its name stays readable.
         itemHolder.nameView.setTextColor(context.getColor(R.color.text_dark));
         if (!TextUtils.isEmpty(language)) {
             // For example, a saved "en" highlights only the row whose code is "en", and every
             // other row gets the plain background.
-            if (language.equals(languages.get(position).code)) {
+            if (language.equals(item.code)) {
                 itemHolder.container.setBackground(context.getDrawable(R.drawable.myshape));
                 itemHolder.nameView.setTextColor(context.getColor(R.color.white));
             } else {
@@ -75,8 +98,8 @@
         }
 
         // The flag is text shown in a TextView, not an image.
-        itemHolder.flagView.setText(languages.get(position).flag);
-        itemHolder.nameView.setText(languages.get(position).name);
+        itemHolder.flagView.setText(item.flag);
+        itemHolder.nameView.setText(item.name);
 
         itemHolder.container.setOnClickListener(new LanguageItemClickListener(this, itemHolder));
     }
@@ -86,4 +109,26 @@
         return languages.size();
     }
 
+    private LanguageItem itemAt(int position) {
+        if (position < 0 || position >= languages.size()) {
+            throw new IllegalStateException("No language at position " + position
+                    + "; the adapter holds " + languages.size() + " entries");
+        }
+        LanguageItem item = languages.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Language entry at position " + position + " is null");
+        }
+        return item;
+    }
+
+    private String readSavedLanguage() {
+        try {
+            return context.getApplicationContext().getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE).getString("language", "");
+        } catch (ClassCastException e) {
+            // A value under "language" that is not text cannot name a row; show no selection
+            // instead of failing every bind.
+            return "";
+        }
+    }
+
 }
